The tracking positioning system always tries to build the propagated data model. Nothing can turn it off: the enabled flag is fixed to true, even though the code already branches on it. A deployment that wants calibrated data only, for example to compare results or to save the propagation time on large sites, has no supported way to get that. It would like to choose this when it creates the system. It should also be able to ask whether the last initialization actually combined calibrated and propagated data. Existing callers that pass only the object factory and the configuration must behave exactly as today.

Today the field propagatedModelEnabled starts as true and nothing in the class ever assigns it again. The comment on registerTasks describes what happens when the flag is false: propagatedDataTask and combinedDataTask stay null and are handed on as null. The constructor comment says outright that the flag is already true when registerTasks runs. So the disabled path is designed and half-documented, but no caller can ever reach it. The class has only the one constructor, and it takes an object factory and a ConfigurationSettings.

A switch that can only ever be in one position is the gap here. The natural place to set it is construction, because registerTasks runs inside the constructor. The flag decides which progress steps exist and what weights they carry. A setter called after construction would come too late: the propagated tasks would already be registered, or already missing, and the total weight would disagree with the work actually done. That rules out a plain mutator. It also rules out reading the choice from ConfigurationSettings, which this class does not own and whose fields I would only be guessing at.

So I give the class a second constructor that takes the flag as a third argument. The existing two-argument constructor delegates to it with true. The new one stores the flag right after the configuration and object factory, and in particular before registerTasks. The field becomes final and loses its initializer, since it is now assigned exactly once per instance. A factory elsewhere in the program builds the system with the two-argument form, and one subclass of this class exists. Both keep working unchanged, because the old signature stays and still means "enabled". The field is private, so the subclass cannot have been assigning it.

The harder question is how the flag interacts with forcePropagation. The current branch condition reads: coordinateSystemManager is not null, and either the model is enabled and a physical signal source position exists, or forcePropagation is set. The comment above it says force applies "regardless of the enabled flag". That was harmless while the flag could never be false. Once it can be, keeping that rule would let a forcing subclass enter the propagated branch on a system built with the flag off. In that case the registerTasks comment tells me the two propagated tasks are null, and they would be passed as null into the propagated model and the combined model. I do not know that those tolerate a null task, and I do not want to find out at run time.

I therefore let an explicit disable win. The new condition requires a coordinate system manager and the enabled flag. Given both, it runs when a signal source position exists or when forcePropagation is set. When the flag is true this reduces to the old condition exactly: manager present and (positions exist or forced). Every existing caller sees the same branch taken. The short-circuit order also stays, so allPhysicalSignalSourcePositions is still consulted before forcePropagation. The comment over the condition is rewritten to say this, and the javadoc on forcePropagation gains a clarifying clause. Its wording, "if propagation model is enabled force it to be used", already matches the new rule.

I also considered skipping the propagated registrations but registering them lazily inside initializePositioningModel when forcing is detected. That would mutate the task manager in the middle of a run that has already called startAllTasks. It would also make the weights depend on a protected field that a subclass might set after the constructor. Letting the disable win is simpler and keeps the weight accounting fixed at construction.

The constructor comment about weights has to change, because its claim that both propagated steps are always registered becomes false. With the flag on, the sum stays 4 × 25 + 10 + 5 + 25 + 25 + 10 + 5 = 180. With it off, the 10 and 5 for the propagated and combined steps are not registered, giving 4 × 25 + 10 + 5 + 25 + 25 = 165. The registerTasks comment should also say why the null tasks are now safe: the propagated branch additionally requires the flag, so those nulls are never handed on.

For the second half of the request, callers want to know what the last initialization actually did. The enabled flag alone does not answer that. The branch also depends on a coordinate system manager being present and on signal source positions or forcing. The method already computes a local, usePropagatedMode, which is true only inside the propagated branch. I copy it into a new field right after the if/else and expose it through a getter. I also add a getter for the construction-time flag, so a caller holding a TrackingPositioningSystem reference can tell "disabled" apart from "enabled but not applicable". The field starts false, so the mode getter reports false before the first initialization, just as getVersion reports 0.

One subtlety is an interrupted initialization. The method declares InterruptedException, and an interruption before the assignment leaves the previous run's value in place. That matches how the ready flag behaves: it is also set partway through the method and not reset at its start. I keep the two consistent rather than give one of them special treatment.

In the else branch I add a debug message when the flag is off, saying that only calibrated data is used. This is not general logging for its own sake. Without it, the only sign in a debug trace that the option took effect would be the absence of the propagated-model messages, which is easy to misread as "no signal sources found".

Two examples. First, a floor-based service with two signal source positions, built through the two-argument constructor. Today the branch runs, slotQuantityModel becomes the combined RouteQuantityTable, and total weight is 180. After the change all of that is the same, and isPropagatedModeUsed returns true. Second, the same service with the flag passed as false. Today that cannot be expressed. After the change, registerTasks skips the two propagated steps and the total weight is 165. The branch is skipped, so propagatedDataModel becomes the coverage-only SlotModel and slotQuantityModel is slotInfoModel. Smoothing then reads quantityDataModel. isPropagatedModeUsed returns false, and no AntennaGainService is created by the branch. If a subclass has set forcePropagation on such an instance, the outcome is still the calibrated path.

A test should pin down several things. The two-argument constructor reports isPropagatedModelEnabled as true. A system built with false exposes a progress total of 165 rather than 180, checked before normalization through a listener. With the flag false and forcePropagation true, initialization completes without entering the propagated branch. With the flag true, a floor-based service with positions still yields the combined model and reports the propagated mode as used. A non-floor-based service should report false for the mode even with the flag on, since the coordinate system manager is then null. That check guards against someone later reading the enabled flag as if it were the mode.

Nothing else in the class needs to change. The publishing code already handles propagatedDataModel and antennaGainService either way. The refinement code already branches on usePropagatedMode, so in calibrated-only mode without fuzzy slots it simply leaves the smoothed model unwrapped.

@@ -225,11 +225,18 @@
     private SingleTaskProgressListener propagatedDataTask;
     private SingleTaskProgressListener combinedDataTask;
 
-    /** Is propagated model enabled */
-    private boolean propagatedModelEnabled = true;
+    /** 
+     * Is propagated model enabled. Set once at construction; when false
+     * the propagated data model is never built, even if forced.
+     */
+    private final boolean propagatedModelEnabled;
+
+    /** Did the last initialization combine calibrated and propagated data */
+    private boolean propagatedModeUsed = false;
     
     /**
-     * if propagation model is enabled force it to be used
+     * if propagation model is enabled force it to be used, even when
+     * no signal source positions are known
      **/
     protected boolean forcePropagation = false;
 
@@ -270,14 +277,29 @@
     private AntennaGainService antennaGainService;
     
 	/**
-	 * Constructs a positioning system
+	 * Constructs a positioning system with the propagated model enabled
 	 * 
 	 * @param objectFactory object factory that can be used to create module with required dependencies
      * @param config configuration settings
 	 */
 	public TrackingPositioningSystem(ObjectFactoryService objectFactory, ConfigurationSettings config) {
+        this(objectFactory, config, true);
+    }
+
+	/**
+	 * Constructs a positioning system
+	 * 
+	 * @param objectFactory object factory that can be used to create module with required dependencies
+     * @param config configuration settings
+     * @param propagatedModelEnabled true to build the propagated data model when signal
+     *  source positions are available, false to use calibrated data only
+	 */
+	public TrackingPositioningSystem(ObjectFactoryService objectFactory, ConfigurationSettings config,
+            boolean propagatedModelEnabled) {
         this.config = config;
         this.objectFactory = objectFactory;
+        // Must be set before registerTasks below, which decides on it which steps exist.
+        this.propagatedModelEnabled = propagatedModelEnabled;
         // Both builders are created by name through the injected factory, so that factory must
         // know "ContinuousTopologyBuilder" and "DiscreteTopologyBuilder", or the casts fail during
         // construction.
@@ -294,8 +316,9 @@
         coverageTask = taskManager.registerTask("Initializing coverage areas", 25.0);
         completionTask = taskManager.registerTask("Completing positioning model", 25.0);
         // Adds the second group of steps to the same manager. propagatedModelEnabled is already
-        // true when this runs, so both propagated steps are registered. The weights then sum to 4
-        // × 25 + 10 + 5 + 25 + 25 + 10 + 5 = 180.
+        // set when this runs, so both propagated steps are registered only when it is true. The
+        // weights then sum to 4 × 25 + 10 + 5 + 25 + 25 + 10 + 5 = 180, or to
+        // 4 × 25 + 10 + 5 + 25 + 25 = 165 with the propagated model disabled.
         registerTasks(taskManager);
     }
 
@@ -341,7 +364,8 @@
 
     /**
      * Registers the navigator, smoothing and data model steps. When propagatedModelEnabled is
-     * false, propagatedDataTask and combinedDataTask stay null and are handed on as null.
+     * false, propagatedDataTask and combinedDataTask stay null. They are then never handed on,
+     * since the propagated branch of the initialization also requires the model to be enabled.
      */
     public void registerTasks(MultiTaskManager multiTaskManager) {
         navigatorTask 
@@ -615,13 +639,13 @@
         signalSourceFinder = null;
         boolean usePropagatedMode = false;
         SurveyContext smoothingSourceModel;
-        // The propagated model needs a coordinate system manager, so without one this branch never
-        // runs. With one, it runs when the model is enabled and at least one physical signal
-        // source position exists, or whenever forcePropagation is set, regardless of the enabled
-        // flag.
-        if(coordinateSystemManager != null && 
-           ((propagatedModelEnabled && (service.allPhysicalSignalSourcePositions().hasNext())
-             || forcePropagation))) {
+        // The propagated model needs a coordinate system manager and must be enabled at
+        // construction, so without either this branch never runs. With both, it runs when at
+        // least one physical signal source position exists, or whenever forcePropagation is set.
+        // A disabled model is not built even when forced.
+        if(coordinateSystemManager != null && propagatedModelEnabled
+           && (service.allPhysicalSignalSourcePositions().hasNext()
+             || forcePropagation)) {
             last_start_ms = end_quantity_ms; 
             logger.debug("Creating propagated quantity data model...");
             this.antennaGainService = new AntennaGainRegistry();
@@ -670,7 +694,11 @@
                     slotInfoModel.getQuantityService());
             this.slotQuantityModel = slotInfoModel;
             smoothingSourceModel = quantityDataModel;
-        }
+            if(!propagatedModelEnabled) {
+                logger.debug("Propagated data model disabled, using calibrated data only");
+            }
+        }
+        this.propagatedModeUsed = usePropagatedMode;
         end_quantity_ms = System.currentTimeMillis();
         logger.debug("Quantity Data Model READY! (" 
                 + (end_quantity_ms - last_start_ms)
@@ -874,6 +902,25 @@
         return this.ready;
     }
 
+    /**
+     * Tells whether this system may build the propagated data model.
+     * 
+     * @return true if the propagated model was enabled at construction
+     */
+    public boolean isPropagatedModelEnabled() {
+        return this.propagatedModelEnabled;
+    }
+
+    /**
+     * Tells whether the last initialization combined calibrated and
+     * propagated data. False until the first initialization.
+     * 
+     * @return true if the propagated mode was used
+     */
+    public boolean isPropagatedModeUsed() {
+        return this.propagatedModeUsed;
+    }
+
     public void performRequest(PositioningRequest request, PositioningWorkspace ws) {
     }
 
